The reader brightness chosen in the settings panel only reaches the window while the panel is open. When the reader activity is recreated, or opened again in the same process, its new window starts at the system level. The host has no way to reapply the remembered brightness without reopening the panel.

Today the window brightness is written in exactly one place: the `onProgressChanged` handler of `sbBrightness`. Once `isLoadingLayout` is false, it takes the window attributes, sets `screenBrightness` to `progress / 255f`, adds `FLAG_KEEP_SCREEN_ON` and writes the attributes back. The level the user settles on is kept in the static `__currentBrightnessValue`, and the host can only seed or reset it through `setCurrentBrightnessValue`. Nothing lets the host push that remembered value onto a window. After the reader activity is recreated, the fragment is not showing, so the window falls back to the system brightness even though the class still holds the user's choice.

I want a public static entry point the host can call with its activity. It should do nothing when no value is remembered, which is any value below 0. Otherwise it applies the value the same way the seek bar does. To keep one definition of how a level becomes window attributes, I move the existing attribute code into a private static helper that takes the activity and the level. The seek bar listener then calls that helper with `getActivity()`. The alternative of adding the window or flag as a new fragment argument would duplicate the conversion and still need a fragment instance, which is exactly what the host lacks at that moment.

The host can seed any number through `setCurrentBrightnessValue`, while the bar itself never lets a value outside 10..250 through. So the public method clamps to that same range before applying. For example, a remembered 128 gives a `screenBrightness` of about 0.50, both before and after this change. A seeded 300 is clamped to 250, giving about 0.98, instead of a fraction above 1. A value of -1, which the reader already passes to reset, leaves the window untouched.

The seek bar path keeps its behaviour, because it passes an already clamped `progress` into the same arithmetic and flag. A test should pin down three things: -1 changes nothing, an in-range value maps to `value / 255f` with the keep-screen-on flag set, and out-of-range seeds land on 10 or 250.

@@ -114,6 +114,27 @@
 	 */
 	public static void setCurrentBrightnessValue(int value) {
 		__currentBrightnessValue = value;
+	}
+	
+	/**
+	 * Reapplies the remembered brightness to the given activity's window, for example after the
+	 * host is recreated while the panel is closed. Does nothing when no value is remembered; other
+	 * values are held to the same 10..250 range the seek bar allows.
+	 */
+	public static void applyCurrentBrightness(android.app.Activity activity) {
+		if(0 > __currentBrightnessValue) {
+			return;
+		}
+		applyWindowBrightness(activity, Math.max(10, Math.min(250, __currentBrightnessValue)));
+	}
+	
+	private static void applyWindowBrightness(android.app.Activity activity, int value) {
+		android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// Window brightness is a fraction of 1; for example progress 128 gives 128 / 255, about 0.50.
+		lp.screenBrightness = (float)value / 255f;
+		lp.flags = lp.flags|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		
+		activity.getWindow().setAttributes(lp);
 	}
 	
 	
@@ -411,13 +432,7 @@
 				}
 				
 				if(false == isLoadingLayout) {
-					android.view.WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-					// Window brightness is a fraction of 1; for example progress 128 gives 128 /
-					// 255, about 0.50.
-					lp.screenBrightness = (float)progress / 255f;
-					lp.flags = lp.flags|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-					
-					getActivity().getWindow().setAttributes(lp);
+					applyWindowBrightness(getActivity(), progress);
 				}
 				
 			}
